The hue slider always shows the full rainbow, even when a control limits hue to part of the circle. On such a row the strip offers colors that the slider cannot reach, and the color under a position does not match the value there. The strip should show only the hues between the control's own limits. Rows that cover the whole circle should look as they do now.

In `initView` the `colors` array is fixed: seven stops from 0° to 360°, 60° apart, at saturation 0.6 and value 1. The limits that go into the map for `SeekDelegate.initView` come from `item.elements`, and 360 and 0 are only the second arguments to `getItem` for `max` and `min`. So the slider's range can differ per control while the gradient cannot. Nothing connects the two, and they agree only when the limits are 0 and 360.

Take a control with `min` 0 and `max` 180. Today the stops are still 0°, 60° and so on up to 360°. Assuming the widget spreads the colors evenly along the track, the middle of the strip is cyan (180°) although the value there is 90, and the right end is red although the value there is 180. With stops spread over the control's limits they become 0°, 30°, 60°, 90°, 120°, 150° and 180°, so the middle shows 90° and the right end shows cyan. With 0 and 360 the same formula gives 0°, 60°, up to 360°, which are exactly the present hues, so full-circle rows keep their colors.

I keep seven stops and move them, instead of picking the fixed stops that fall inside the range. Picking would lose the ends whenever a limit is not a multiple of 60: a range of 20 to 100 would keep only the 60° stop. Spreading always puts a stop on each limit, and a narrower range only brings the stops closer together. I read `max` and `min` once at the top of `initView` and use the same values for the gradient and for the map, so the two cannot drift apart. `SeekDelegate.initView` still receives the same keys with the same values.

Some limits make no sense as degrees on one circle: a `max` of 1000, a negative `min`, or a `min` that is not below `max`. For those I fall back to the full circle, which is what such rows show today. One case still has to be checked: a device that reports the whole circle on a smaller scale, such as 0 to 255, would now get a strip that stops at 255°. The defaults of 0 and 360 suggest that the limits are degrees, so I treat them that way. Whether the `item` entry rescales the value also needs a look in `SeekDelegate`.

A test should pin down that 0 and 360 give the seven present colors in order, that 0 and 180 start at red and end at cyan with 90° as the fourth stop, and that 0 and 1000, as well as equal limits, give the full circle. `ProcessFactory` creates the class with `HueProcess()`, and the constructor does not change, so nothing is needed there.

@@ -39,19 +39,27 @@
         initListener(device, helper, mInfo)
     }
 
+    /**
+     * Seven stops at saturation 0.6 and value 1, spread evenly over the hues from min to max.
+     * For 0 and 360 they are 60° apart, and the strip starts and ends on the same red. Limits
+     * that are not a rising range within 0° to 360° give that full circle as well.
+     */
+    private fun hueColors(min: Float, max: Float): IntArray {
+        val inCircle = min >= 0f && min < max && max <= 360f
+        val start = if (inCircle) min else 0f
+        val span = if (inCircle) max - min else 360f
+        val gaps = 6
+        return IntArray(gaps + 1) { i ->
+            Color.HSVToColor(floatArrayOf(start + span * i / gaps, 0.6f, 1f))
+        }
+    }
+
     private fun initView(helper: BaseViewHolder, item: Control) {
         val iNormalSeek = SingleSeek()
-        // Seven stops 60° apart at saturation 0.6 and value 1. The first stop (0°) and the last
-        // (360°) are the same red, so the strip starts and ends on one color across the range.
-        val colors: IntArray = intArrayOf(
-            Color.HSVToColor(floatArrayOf(0f, 0.6f, 1f)),
-            Color.HSVToColor(floatArrayOf(60f, 0.6f, 1f)),
-            Color.HSVToColor(floatArrayOf(120f, 0.6f, 1f)),
-            Color.HSVToColor(floatArrayOf(180f, 0.6f, 1f)),
-            Color.HSVToColor(floatArrayOf(240f, 0.6f, 1f)),
-            Color.HSVToColor(floatArrayOf(300f, 0.6f, 1f)),
-            Color.HSVToColor(floatArrayOf(360f, 0.6f, 1f))
-        )
+        // The gradient and the slider share these limits, so each position shows its own hue.
+        val max = item.elements.getItem("max",360)
+        val min = item.elements.getItem("min",0)
+        val colors: IntArray = hueColors(min.toFloat(), max.toFloat())
 
         // The gradient goes in as the first list; the second list is left empty.
         iNormalSeek.initColorList(colors.toMutableList(), mutableListOf())
@@ -86,13 +94,13 @@
             )
         )
 
-        // Limits are read from item.elements through getItem, with 360, 0, 0 and 1 as the second
-        // arguments for max, min, step and item.
+        // max and min are the limits the gradient was built from. step and item are read here,
+        // with 0 and 1 as the second arguments to getItem.
         SeekDelegate.initView(
             helper.getView<SingleSeekView>(R.id.seekBar),
             mutableMapOf(
-                "max" to item.elements.getItem("max",360),
-                "min" to item.elements.getItem("min",0),
+                "max" to max,
+                "min" to min,
                 "step" to item.elements.getItem("step",0),
                 "item" to item.elements.getItem("item",1)),
             pUnit,
